When the area list fails to load, the screen only shows a generic dialog and the retry panel. Nothing goes to the log, so the cause is lost: HTTP status, rejected result, or network error. Failed loads should log enough to diagnose them.

The shared callback handles failure in three ways. When onResponse gets a null body or a result where isOk() is false, it shows the msg_nodata dialog and makes layoutFailure visible, and it logs nothing. When onFailure runs for a call that was not cancelled, it dismisses the dialog, shows the panel and the msg_error_network dialog, and it drops the Throwable. Only the catch block in onResponse logs, through LogUtils. So a server error, a rejected request and a timeout all leave no trace in the log. This screen is opened from two other activities with different menu types, which makes it harder still to tell afterwards which request failed.

I want to log in both places, at the point where the failure is decided. In the else branch I separate the null-body case from the not-ok case. A null body is what Retrofit gives for a non-2xx status, so that line logs response.code() and response.message(). The not-ok line logs the status code. Both lines include the field menu's type and sid, because those choose the request, and the type is already logged in getData. I use Log with the existing "FFF" tag, as the rest of the screen does. LogUtils with TAG_ERROR_JSON is meant for parse errors and does not fit here. In onFailure I pass the throwable to Log.e so the stack trace is kept. I leave out the request URL, because it carries the sign parameter.

The cancelled-call early return comes before the new onFailure log, so closing the screen produces no error entry. Inside the callback, menu is still the field and not the leaf-click local, so it is the entity passed in. The dialogs, the panel and the order of the UI calls do not change.

Example: the server answers 500. Today the user sees msg_nodata and the log stays empty. With the change, a warning records "无响应体" together with code 500, the message, the type and the sid. Example: a socket timeout. Today only msg_error_network appears. With the change, an error entry with the type, the sid and the timeout stack trace is written first.

@@ -140,6 +140,14 @@
                 if (rest != null && rest.isOk()) {
                     buildTreeView(rest.getDatas());
                 } else {
+                    // Record why the load was rejected; a null body usually means a non-2xx status.
+                    if (rest == null) {
+                        Log.w("FFF", "地区列表请求无响应体，HTTP状态码为：" + response.code() + " " + response.message()
+                                + "，type为：" + menu.getType() + "，sid为：" + menu.getSid());
+                    } else {
+                        Log.w("FFF", "地区列表请求返回非成功结果，HTTP状态码为：" + response.code()
+                                + "，type为：" + menu.getType() + "，sid为：" + menu.getSid());
+                    }
                     MaterialDialogUtils.getMessageDialog(context, getString(R.string.msg_nodata)).show();
                     layoutFailure.setVisibility(View.VISIBLE);
                 }
@@ -155,6 +163,8 @@
             // A call cancelled in onDestroy returns here at once, so no dialog opens on a closing
             // screen.
             if (call.isCanceled()) return;
+            // Keep the cause of the network failure, which the dialog below does not show.
+            Log.e("FFF", "地区列表请求失败，type为：" + menu.getType() + "，sid为：" + menu.getSid(), throwable);
             //隐藏提示框动画
             waitDailog.dismiss();
             layoutFailure.setVisibility(View.VISIBLE);
